Pressing Abbrechen in the questionnaire description dialog closes it immediately and throws away everything typed into the table and the controls. No warning is shown, even after long edits to fields such as BESCHREIBUNG or KOMMENTAR. A misclick on the wrong button loses that work. When the user is allowed to save and has actually changed something since the dialog opened, cancelling should first ask whether to discard the changes. Answering no should keep the dialog open with every edit intact. View-only dialogs and dialogs with nothing changed should still close at once.

Today the cancel handler does only one thing. It calls disposeZpt, and its comment says it closes without writing the table or the controls into the record. That is the intended meaning of cancel. The issue is that the user is never told anything is being thrown away.

The dialog holds seventeen free-text or date rows in a table with 100-pixel rows. It also has a release checkbox, a re-presentation checkbox, a day count field, an owner combo and a gender combo. It also has the counterpart label, which the user can click to link a questionnaire of the other gender. That is a lot of input to lose to one click on a button that sits on the same row as Speichern.

The feature is a confirmation on cancel, shown only when it means something. Two conditions decide it. The first is whether this user could have saved at all. jbInit already works this out: it adds jButtonSave to the content pane in two branches, and in the view-only branch it relabels cancel to Schließen. I set a new boolean, speichernErlaubt, in exactly the two branches that add the save button. It then agrees with that decision by construction and does not repeat the role checks. A researcher looking at someone else's existing description gets no prompt, because there is no Speichern button to store their edits. I considered testing whether jButtonSave's parent is cp instead. The explicit flag reads better and does not depend on container internals.

The second condition is whether anything changed. I considered comparing each table row against the matching getter of fbBeschreibung. That would copy the whole label-to-setter mapping from jButtonSave_actionPerformed a third time. It would also get dates wrong: init shows them through dateTostringToDDMMYYYYToShow, so I would need to format again to compare. Instead I take a snapshot of what the user sees at the end of init and compare it with the same snapshot taken at cancel time. Both snapshots come from one helper, erfasseZustand. It reads column 1 of every row through therOS_TableSorter, the same accessor save uses, bounded by table.getRowCount() just as in save. After the rows it appends the two checkbox states, the day field text, the selected owner and gender as text, and the counterpart label text. Vector.equals compares element by element, so one equals call decides the question.

Null cells need care. Several getters may return null for a fresh record, and the table model then holds null. If the user clicks into such a cell and leaves it, the editor probably writes back an empty string. A plain comparison would then report a change the user never made. So the helper turns null into "" before storing it. Owner and gender go through String.valueOf. The owner combo may have no selection: init clears it with setSelectedIndex(-1) when no researcher matches, and then getSelectedItem is null. That becomes the text "null" in both snapshots, which compares equal.

The counterpart label is part of the snapshot on purpose. jLabelFB_mouseClicked writes the counterpart record to the database straight away. This record's own link, setTestIdAndererGeschlecht, is only set in memory and reaches the database only when Speichern runs the update command. Choosing a counterpart and then cancelling leaves a one-sided link in the database. That is exactly the kind of pending change the user should be reminded of. The label text changes to the chosen test name, so the snapshot notices. I add a clause to the comment there so the connection stays documented.

The timing of the first snapshot matters. init selects the gender item, and that fires the item listener, which adds or removes the counterpart labels. It also selects the owner and fills the day field and the checkboxes. All of that must be done before the snapshot, or the dialog would look modified as soon as it opened. So the snapshot is the last statement of init, after the gender mapping block and the counterpart label text. If jbInit fails partway, the constructor catches and prints the exception, and init may never reach that line. anfangsZustand then stays null, and the change check treats that as "no changes" so cancel simply closes as before.

A cell edit still in progress is a subtle case. Save already calls stopCellEditing on the table's cell editor first, because otherwise the last typed text never reaches the model. The check does the same before taking the current snapshot. Without it, someone typing into KOMMENTAR and pressing Abbrechen while the caret is still in the cell would get no prompt, which is the most likely way to lose text. Stopping the edit commits the text to the table model only. fbBeschreibung is not touched, so it is safe whether the user then discards or stays.

If the user answers no, or closes the confirm dialog, the handler returns without disposing. The dialog stays exactly as it was, with the just-committed cell text visible. If they answer yes, disposeZpt runs as today. I use showConfirmDialog with YES_NO_OPTION and a warning icon, and I treat anything other than YES_OPTION as "stay". Closing the question window then never throws edits away. The wording is German, like the rest of the dialog's texts.

Here is one example. A user opens an existing description they own, with a day count of 0. They type 12 into the day field and press Abbrechen. Today the dialog closes and the 12 is gone. With the change, the snapshot taken in init holds "0" in that slot and the current one holds "12". The vectors differ, so the question appears. Answering no leaves the dialog open with 12 still in the field.

A second example shows the quiet paths. The same user switches gender from Unisex to Weiblich and back to Unisex, then cancels. Both snapshots hold "Unisex" and the label still reads "Fragebogen", so the dialog closes without asking. A researcher who opens another person's existing record sees the button labelled Schließen. speichernErlaubt is false for them, so they never see the question, whatever they type into the table.

A failed save needs thought. When executeCommand returns false, save shows the error and returns with the dialog open. The snapshot is still the one from init, so pressing Abbrechen afterwards asks. That is correct, because nothing reached the database even though save already copied the values into fbBeschreibung in memory. A successful save disposes the dialog itself, so the snapshot never needs refreshing.

I leave the window's own close control alone. Its handling probably lives in the shared dialog base class, and changing it would reach into behaviour other dialogs share. The file header gets one sentence about the cancel confirmation. The cancel handler's comment is rewritten to describe the new condition.

A test should pin down four cases. First, no prompt right after opening, for both new and existing records. Second, a prompt after changing a table cell, a checkbox, the day field, the owner or the gender. Third, no prompt when a null cell is entered and left empty. Fourth, no prompt in the view-only case. It should also check that answering no keeps the dialog open with the edit intact. Finally, it should check that selecting a counterpart through the label counts as a change.

@@ -5,7 +5,8 @@
  * absolute bounds and uses the session's role to decide whether a save button exists, and init
  * fills the table and controls from the description. On save, each table row is matched back to a
  * setter by its label text, the record is inserted or updated through the session data source, and
- * the parent list is reloaded.
+ * the parent list is reloaded. Cancel asks for confirmation when the user may save and something was
+ * changed since init.
  */
 package syvelix;
 
@@ -99,6 +100,17 @@
    * the counterpart labels at runtime is what shows or hides them.
    */
   private TherOS_JPanel cp = new TherOS_JPanel();
+  /**
+   * Snapshot of the table values and controls taken at the end of init. Cancel compares the
+   * current state with it to warn before unsaved edits are discarded. It stays null if init did
+   * not run to its end, and cancel then closes without asking.
+   */
+  private Vector anfangsZustand;
+  /**
+   * True when jbInit added the save button, i.e. the user may store the description. Only then
+   * does cancel ask before discarding edits; a view-only dialog closes at once.
+   */
+  private boolean speichernErlaubt = false;
 
 
   public AmbOS_TestBeschreibungDlg()
@@ -199,11 +211,13 @@
       else
       {
         cp.add(jButtonSave, null);
+        speichernErlaubt = true;
       }
     }
     else
     {
       cp.add(jButtonSave, null);
+      speichernErlaubt = true;
     }
 
     cp.add(jLabelTestName, null);
@@ -479,14 +493,71 @@
       if (test != null) jLabelFB.setText(test.getTestname());
       else jLabelFB.setText("Test nicht gefunden!");
     }
+
+    // Remembers what the user sees now, after every control has its value, so cancel can tell
+    // whether anything was edited since.
+    anfangsZustand = erfasseZustand();
   }
 
 
 
   private void jButtonCancel_actionPerformed(ActionEvent e)
   { // Abbruch
-    // Closes without writing the table or controls into the record.
+    // Closes without writing the table or controls into the record. If the user may save and has
+    // changed anything since init, a confirmation is asked first; any answer but yes keeps the
+    // dialog open with all edits.
+    if (speichernErlaubt && hatUngespeicherteAenderungen())
+    {
+      int antwort = JOptionPane.showConfirmDialog( this,
+                        "Es gibt ungespeicherte Änderungen. Trotzdem schließen?",
+                        "Änderungen verwerfen?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+      if (antwort != JOptionPane.YES_OPTION)
+        return;
+    }
     disposeZpt();
+  }
+
+
+  /**
+   * Collects the current table values and control states in a fixed order. Null cells count as
+   * empty text, so entering and leaving an empty cell does not look like a change.
+   */
+  private Vector erfasseZustand()
+  {
+    Vector zustand = new Vector();
+    if ((therOS_TableSorter != null) && (table != null))
+    {
+      for (int i = 0; i < table.getRowCount(); i++)
+      {
+        Object value = therOS_TableSorter.getValueAt(i, 1);
+        zustand.add( (value != null) ? value.toString() : "" );
+      }
+    }
+    zustand.add( Boolean.valueOf( jCheckBoxFreigabe.isSelected() ) );
+    zustand.add( Boolean.valueOf( jCheckBoxVorlageFlag.isSelected() ) );
+    zustand.add( jTextFieldXTage.getText() );
+    zustand.add( String.valueOf( jComboBoxOwner.getSelectedItem() ) );
+    zustand.add( String.valueOf( jComboBoxGeschlecht.getSelectedItem() ) );
+    // A newly chosen counterpart changes this text; its link in this record is only stored on save.
+    zustand.add( jLabelFB.getText() );
+    return zustand;
+  }
+
+
+  /**
+   * Compares the current state with the snapshot from init. Without a snapshot nothing counts as
+   * changed.
+   */
+  private boolean hatUngespeicherteAenderungen()
+  {
+    if (anfangsZustand == null)
+      return false;
+
+    // Ends a cell edit still in progress so the typed text is part of the comparison.
+    if ((table != null) && (table.getCellEditor() != null))
+      table.getCellEditor().stopCellEditing();
+
+    return ! anfangsZustand.equals( erfasseZustand() );
   }
 
 
@@ -685,7 +756,7 @@
       }
        // The counterpart record is written immediately, while this record's link is stored only
        // when Speichern is pressed. On failure the error is shown, but the label and the in-memory
-       // link stay set.
+       // link stay set. Because the label text changes, cancel treats the new choice as unsaved.
        if( ! session.ds.executeCommand(besch.getUpdateCmd(),session) )
          JOptionPane.showMessageDialog( this, session.getFehler() , "Speicher Fehler", JOptionPane.ERROR_MESSAGE  );
       this.repaint();
